Rows can report a tap through the adapter, but not a long press, so a screen that wants a context action on hold has nothing to attach to. Let callers handle a long press with the same row information, leaving taps and rows with their own long press unchanged.

The adapter offers `onClickListener` and the `delegates` list, and both are typed to return `Unit` and are about taps. Nothing here deals with a long press. If a user holds the row at position 3 and the row has no long-press handling of its own, Android treats the release as an ordinary click, so the tap handlers run. A caller who wants a menu or selection mode on hold would have to reach into each view holder, although the adapter already passes view, adapter, row and position to its tap handlers.

I add a nullable `onLongClickListener` that takes the same four arguments but returns a `Boolean`, because Android needs to know whether the long press was consumed. With a listener that returns true, holding row 3 calls it with that row and position 3, and no tap follows on release. If it returns false, the release still counts as a tap. If no listener is set, the safe call gives null, the comparison with true gives false, and the tap goes ahead as it does today. I keep this to one listener instead of a list like `delegates`, since several handlers would need a rule for combining their results.

The listener is installed in the code that creates the holder and is read at press time, so a caller can set or replace it after rows exist. The main risk is a view holder that installs its own long-press listener while it is being created, because a second `setOnLongClickListener` call would silently replace it. Setting such a listener makes the view long-clickable, so I check `isLongClickable` first and leave those rows alone. The cost is that a layout which merely declares itself long-clickable is skipped too, and the property's comment states this rule. A row that is being removed can report `NO_POSITION`, and in that case the handler returns false without calling `getItem`.

One side effect is that the other rows become long-clickable even when no listener is set, so accessibility services may announce a long-press action on them. I accept that in return for letting the listener be set at any time. Tests should pin down the four arguments, that true suppresses the tap, that false or an unset listener keeps it, and that a holder's own long-press listener survives creation.

@@ -17,6 +17,13 @@
 abstract class DelegateAdapter<Item> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onClickListener: Function4<View, DelegateAdapter<Item>, Item, Int, Unit>? = null
+
+    /**
+     * Gets a long press on a row as (view, adapter, row, position). Returns true if it handled the
+     * press, or false to let it count as a tap on release. A row whose view is already long-clickable
+     * when its holder is created keeps its own handling and is not reported here.
+     */
+    var onLongClickListener: Function4<View, DelegateAdapter<Item>, Item, Int, Boolean>? = null
 
     private val delegates = ArrayList<Function4<View, DelegateAdapter<Item>, Item, Int, Unit>>()
 
@@ -60,6 +67,14 @@
                 delegates.forEach { it.invoke(v, this, row, position) }
             }
         }
+        // Setting a listener would replace one that the holder has installed for itself.
+        if (!holder.itemView.isLongClickable) {
+            holder.itemView.setOnLongClickListener { v ->
+                val position = holder.bindingAdapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    onLongClickListener?.invoke(v, this, getItem(position), position) == true
+            }
+        }
         return holder
     }
 
